When a check in the utility tests fails, the report often says too little to act on. The checks on built URLs and on emptiness fail with no text at all. The digest check reports only a length, and the settings and text checks show two values without the call that produced them. A failure report should name the helper call that went wrong and, where only a property of the result is checked, show the result itself. That lets a failure on a build machine be understood without rerunning it locally. Every existing check must stay as strict as it is now.

The tests here check the right things but say little when they fail. Each one groups several helpers in a single method, and JUnit stops at the first failed assertion. The failure text is therefore all a reader gets beyond a line number, and at present none of the assertions supplies any text of its own.

The URL checks are the weakest. They compute a boolean by calling startsWith on the result of isUrl and emailUrl and hand only that boolean to assertTrue. When the prefix is wrong, the URL that was actually built is thrown away before the assertion sees it. The AssertionError carries no message, so I cannot tell whether the builder ignored the server property, dropped the slash after the port or produced something else entirely.

The emptiness checks have the same shape. If isEmpty(0L) wrongly returns true, the present assertFalse throws with a null message. With the new text the same fault reads as isEmpty(0L) should be false, which states both the input and the broken expectation. A boolean result has nothing more to show, so naming the call is enough there.

The digest check loses information in a different way. It compares 40 with the length of what encryptToSHA returns for abc. Suppose the helper returned 32 hex characters: today the failure says 40 was expected and 32 was found, and nothing more. If I hold the digest in a local first, the message begins with encryptToSHA(abc) gave, followed by those 32 characters, and then the same two numbers. Seeing the text matters, because a shorter algorithm and a lost leading zero both show up only as a wrong length otherwise.

The assertEquals calls on strings already print both values, so they need less. What they lack is the input. If subZeroAndDot left 3.0 untouched, the report would set 3 against 3.0 without saying which helper was involved, and an 8 against another number from SplitTime is just as anonymous. Prefixing the call and its argument settles that. The settings checks get the same treatment, and there the message also says which write came before the read, since a round trip can break on either side.

For the URLs I want one small private helper instead of two long assertions. The message has four parts: the call, the expected prefix, the URL and the current value of the server property. Writing that out twice invites the copies to drift apart. The property belongs in the message because a builder can miss the prefix either by ignoring the setting or because the setting is not what the test believes it to be, and those two causes call for different repairs. The helper reads the property while the test is still running, before clearServer removes it.

I considered comparing the whole URL with assertEquals, which would print the actual value for free. That would pin down the path after the base as well, and the present test deliberately asks only about the base. It would be a stricter check under the cover of better messages. A matcher such as startsWith from Hamcrest would also print the value, but it brings in another import and still would not show the property. Printing values to standard output on every run is worse again, because the text ends up apart from the failure and adds noise when all is well.

The check on Constants.server needs one extra touch. Its argument is put together from IMG_URL and FILE, so a wrong result may come from either constant or from server itself. Holding the joined path in a local lets the message show exactly what went in, while assertEquals goes on showing what came out. The value passed to server is the same concatenation as before.

Some edges are worth a look. The messages are built even when the checks pass, which costs a few string joins and two property reads and nothing else. If a URL builder returned null, startsWith would still throw a NullPointerException as it does now; I leave that alone, since the stack trace points at the line. In the assertEquals calls the message goes first, then the expected value, then the actual one. That order has to be kept with care, because three strings in the wrong order still compile.

The set of checks, their order and their expected values all stay put, including the exact JSON text read from the buffer, which only gains the name of the calls that led to it. These are tests themselves, so I see no need for a further test of their wording. A sensible way to confirm the work is to break an expected value locally for a moment, for instance the URL prefix, and read the resulting message. The header comment should also mention the convention, so that whoever adds the next check gives it a message too.

@@ -2,6 +2,8 @@
  * Checks the shared helpers through their public calls. SharedPrefrenceUtils round-trips strings,
  * booleans, integers, objects and string lists. A server system property redirects the URL
  * builders. The string, date, hash and JSON-body helpers give fixed outputs for sample inputs.
+ * Each check carries a message that names the helper call, so a failure report can be read without
+ * a rerun.
  * Runs under Robolectric.
  */
 package com.mivovex.utils;
@@ -41,6 +43,17 @@
         System.clearProperty(Constants.SERVER_KEY);
     }
 
+    /**
+     * Checks the start of a built URL. A failure shows the whole URL and the server setting, since
+     * a wrong base can come from either the builder or the setting.
+     */
+    private static void assertStartsWith(String call, String prefix, String url) {
+        assertTrue(call + " should start with " + prefix + " but gave " + url
+                        + " while " + Constants.SERVER_KEY + " is "
+                        + System.getProperty(Constants.SERVER_KEY),
+                url.startsWith(prefix));
+    }
+
     @Test
     public void settingsKeepValuesObjectsAndLists() {
         SharedPrefrenceUtils.saveString("k", "v");
@@ -48,49 +61,56 @@
         SharedPrefrenceUtils.saveInteger("i", 7);
         SharedPrefrenceUtils.putObject("o", "token-1");
         // A list key that was never written reads back as null, not as an empty list.
-        assertNull(SharedPrefrenceUtils.getStringList("none"));
+        assertNull("getStringList(none), a key never written",
+                SharedPrefrenceUtils.getStringList("none"));
         SharedPrefrenceUtils.putStringList("l", Arrays.asList("a", "b"));
-        assertEquals("v", SharedPrefrenceUtils.getString("k"));
-        assertTrue(SharedPrefrenceUtils.getBoolean("b"));
-        assertEquals(7, SharedPrefrenceUtils.getInteger("i", 0));
-        assertEquals("token-1", SharedPrefrenceUtils.getObject("o"));
-        assertEquals(Arrays.asList("a", "b"), SharedPrefrenceUtils.getStringList("l"));
+        assertEquals("getString(k) after saveString", "v", SharedPrefrenceUtils.getString("k"));
+        assertTrue("getBoolean(b) after saveBoolean should be true",
+                SharedPrefrenceUtils.getBoolean("b"));
+        assertEquals("getInteger(i) after saveInteger", 7, SharedPrefrenceUtils.getInteger("i", 0));
+        assertEquals("getObject(o) after putObject", "token-1", SharedPrefrenceUtils.getObject("o"));
+        assertEquals("getStringList(l) after putStringList",
+                Arrays.asList("a", "b"), SharedPrefrenceUtils.getStringList("l"));
         // clear removes that one key, after which the object reads back as null.
         SharedPrefrenceUtils.clear("o");
-        assertNull(SharedPrefrenceUtils.getObject("o"));
+        assertNull("getObject(o) after clear(o)", SharedPrefrenceUtils.getObject("o"));
     }
 
     @Test
     public void serverSettingMovesEveryBaseUrlToTheStandIn() {
         System.setProperty(Constants.SERVER_KEY, "http://127.0.0.1:8123");
-        assertTrue(UrlConstant.isUrl().startsWith("http://127.0.0.1:8123/"));
-        assertTrue(UrlConstant.emailUrl().startsWith("http://127.0.0.1:8123/"));
+        assertStartsWith("isUrl()", "http://127.0.0.1:8123/", UrlConstant.isUrl());
+        assertStartsWith("emailUrl()", "http://127.0.0.1:8123/", UrlConstant.emailUrl());
         // server() puts the property's base in front of the path, so IMG_URL + FILE resolves to
         // the base followed by file/.
-        assertEquals("http://127.0.0.1:8123/file/", Constants.server(Constants.IMG_URL + Constants.FILE));
+        String imagePath = Constants.IMG_URL + Constants.FILE;
+        assertEquals("server(" + imagePath + ")",
+                "http://127.0.0.1:8123/file/", Constants.server(imagePath));
     }
 
     @Test
     public void textAndTimeHelpers() throws Exception {
         // subZeroAndDot drops trailing zeros and then a bare dot: 12.500 gives 12.5, and 3.0 gives
         // 3.
-        assertEquals("12.5", StringUtils.subZeroAndDot("12.500"));
-        assertEquals("3", StringUtils.subZeroAndDot("3.0"));
+        assertEquals("subZeroAndDot(12.500)", "12.5", StringUtils.subZeroAndDot("12.500"));
+        assertEquals("subZeroAndDot(3.0)", "3", StringUtils.subZeroAndDot("3.0"));
         // The literal text null counts as empty, while a zero number does not.
-        assertTrue(EmptyUtil.isEmpty("null"));
-        assertFalse(EmptyUtil.isEmpty(0L));
+        assertTrue("isEmpty(\"null\") should be true", EmptyUtil.isEmpty("null"));
+        assertFalse("isEmpty(0L) should be false", EmptyUtil.isEmpty(0L));
         // SplitTime pulls the offset out of a zone label, so (GMT +08:00) gives 8 and GMT+5.5
         // gives 5.5. numSplitTime goes the other way, turning -3 into GMT-03.
-        assertEquals("8", DateUtils.SplitTime("(GMT +08:00) Beijing"));
-        assertEquals("5.5", DateUtils.SplitTime("GMT+5.5"));
-        assertEquals("GMT-03", DateUtils.numSplitTime("-3"));
+        assertEquals("SplitTime of (GMT +08:00) Beijing",
+                "8", DateUtils.SplitTime("(GMT +08:00) Beijing"));
+        assertEquals("SplitTime of GMT+5.5", "5.5", DateUtils.SplitTime("GMT+5.5"));
+        assertEquals("numSplitTime(-3)", "GMT-03", DateUtils.numSplitTime("-3"));
         // 40 characters is the length of a 160-bit digest written in hex.
-        assertEquals(40, Shutil.encryptToSHA("abc").length());
+        String digest = Shutil.encryptToSHA("abc");
+        assertEquals("encryptToSHA(abc) gave " + digest, 40, digest.length());
         // add collects fields and getBody turns them into a request body. Writing that body into
         // an okio Buffer exposes the JSON text, here the single field.
         JsonUtil.add("parentId", 0);
         Buffer body = new Buffer();
         JsonUtil.getBody().writeTo(body);
-        assertEquals("{\"parentId\":0}", body.readUtf8());
+        assertEquals("getBody() after add(parentId, 0)", "{\"parentId\":0}", body.readUtf8());
     }
 }
